A TakeCouponTask can only work on one coupon: calling takeCoupon again finishes the request still under way. A screen offering several coupons therefore needs one task per coupon and has no way to tell when all are done.

One task should be able to take a list of coupons of one type in order, carry on past a failed one, and finally report how many were taken out of how many. Owners must be able to stop it midway. Each response must carry its own coupon's activity id, even if it arrives after a newer call. Existing takeCoupon callers must keep working unchanged.

The task holds a single request and a single activityId. Each takeCoupon call finishes whatever request is not finished yet, overwrites activityId, and sends a fresh TakeCoupnRequest. That is a sensible rule for one coupon, where a second tap replaces the first, but it means the class has no notion of working through several coupons. The coupon dialog keeps a list of TakeCouponTask objects, which is what this limit pushes a caller towards.

Take three coupons with ids "a1", "a2" and "a3", all of type 1, on one task. Calling takeCoupon three times in a loop today sends "a1", and the second call finishes it if it is still running. The third call does the same to "a2", so only "a3" is sure to be left alone. What I want instead is that "a1" is sent, its answer is reported, then "a2" goes out, then "a3". If "a1" and "a3" succeed and "a2" ends in onError, the existing callback gets the default failure text for "a2", and the end of the run reports 2 taken out of 3.

There is a second weakness in the same lines, and a run makes it matter more. The listener writes task.activityId into the response when the response arrives, not when the request was sent. If takeCoupon("a1", 1) is followed by takeCoupon("a2", 1) and the answer for "a1" still gets through, it is tagged "a2" and posted on the EventBus under the wrong coupon. Whether finish() fully prevents such a late answer depends on the network library and still has to be checked. I prefer not to lean on it: the listener should remember the id its request was sent with, so that the late answer says "a1".

I make the run sequential rather than parallel. Sending everything at once would need a collection of live requests, and the request field would stop meaning "the one in progress". One at a time keeps that field and activityId truthful, and it keeps outcomes in list order, which matters because the methods of TakeCouponCallback do not say which coupon they speak about. The price is that a long list takes longer, which I accept for the handful of coupons a screen probably shows.

The state of a run goes into a small CouponBatch object: the ids, the type, the position, the number taken and the callback for the end. I could spread these over fields of the task, but then a late answer from an old run could move a newer run forward. With an object, the listener captures the batch it belongs to, and takeNext only proceeds if that batch is still the task's current one. A single take has no batch, so its listener captures null and takeNext returns at once.

For the end of the run I add a separate interface, TakeCouponsCallback, passed to takeCoupons. Adding a method to TakeCouponCallback looks shorter, but the dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate callback also keeps the roles clear: the task's own callback hears about each coupon, and the new one hears once about the whole.

Advancing has to happen on every path by which a coupon can end. The present onSuccess returns early when the callback is null and again when the response is null, and onError returns early without a callback. If I put the next step after those returns, a single null response would stall the run for good. So I move the reporting part of onSuccess into its own method, where its early returns stay harmless, and call takeNext after it. A null response still reaches no method of TakeCouponCallback, but it counts towards the total and not towards the number taken.

The order within one answer matters too. I count the success first, then report, then move on. Because takeNext runs last, a callback that reacts to an outcome by calling stop or takeCoupon has already cleared the batch, and the old run does not send another request behind its back. It also means the EventBus post for one coupon happens before the next request is sent.

Stopping becomes a public method of its own, because a run outlives a single request and a screen that closes halfway needs a way to end it. It clears the batch before it finishes the request, in case finish() calls back into the listener at once. Both takeCoupon and takeCoupons begin with it, so a newer call of either kind replaces what was going on. A stopped run does not report its end; a total for work that was abandoned would mislead.

Some smaller cases follow from this. An empty list sends nothing and reports 0 out of 0 straight away. The list is copied when the run starts, so a caller that changes its own list afterwards does not disturb the run. The same id twice in the list is asked for twice, and the server decides. I assume each request ends in exactly one of onSuccess and onError; if the library could deliver both for one request, the run would step ahead twice, so that is worth confirming.

For takeCoupon the sequence stays as it is: an unfinished request is finished, a finished one is left alone, the id is stored, and the new request is sent with its listener. The fields request and activityId keep their names and meaning, since other classes in the package may read them. The one difference a present caller could notice is the corrected id on a late answer.

A test should pin down the three-coupon run with a failure in the middle, checking the order of ids and the final 2 out of 3. It should also cover a null response in the middle, an empty list, a stop during the second coupon with no end report, and a takeCoupon call that interrupts a run. Last, it should deliver the answer for "a1" after "a2" has been sent and check that mActivityId is "a1".

@@ -1,7 +1,8 @@
 /*
- * Sends one request to take a coupon for an activity id and type, and reports the outcome through
- * TakeCouponCallback. A newer call finishes a request that has not finished yet. When a callback
- * is set, the listener tags the response with the stored activity id and posts it on the default
+ * Takes one coupon for an activity id and type, or several one after another, and reports each
+ * outcome through TakeCouponCallback. A newer call finishes a request that has not finished yet and
+ * ends a run still in progress. When a callback is set, the listener tags the response with the
+ * activity id its request was sent with and posts it on the default
  * EventBus. It then reports success, the server's message, or a default failure text.
  */
 package com.valsaro.minebex.martshow.coupon;
@@ -11,6 +12,9 @@
 import com.valsaro.minebex.martshow.coupon.request.TakeCoupnRequest;
 import com.valsaro.minebex.net.RequestListener;
 import com.valsaro.minebex.netlibrary.RequestSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,6 +26,8 @@
     TakeCouponCallback callback;
     TakeCoupnRequest request;
     String activityId;
+    // The run in progress, or null when there is none.
+    private CouponBatch batch;
 
     public TakeCouponTask(TakeCouponCallback callback) {
         this.callback = callback;
@@ -34,10 +40,51 @@
      * @param couponType 优惠券类型
      */
     public final void takeCoupon(String activityId, int couponType) {
-        // A request that has already finished is replaced without being finished again.
+        stop();
+        send(activityId, couponType);
+    }
+
+    /**
+     * 依次领取多张优惠券，每张的结果仍通过TakeCouponCallback返回
+     *
+     * @param activityIds 优惠券活动id列表
+     * @param couponType  优惠券类型
+     * @param callback    全部处理完后的回调，中途停止则不回调
+     */
+    public final void takeCoupons(List<String> activityIds, int couponType, TakeCouponsCallback callback) {
+        stop();
+        batch = new CouponBatch(activityIds, couponType, callback);
+        takeNext(batch);
+    }
+
+    /**
+     * 停止领券
+     */
+    public final void stop() {
+        // Cleared first, so that nothing finish() triggers can move the old run on.
+        batch = null;
+        // A request that has already finished is not finished again.
         if (request != null && !request.isFinish()) {
             request.finish();
         }
+    }
+
+    private void takeNext(CouponBatch current) {
+        // A single take has no run, and a stopped or replaced run must not go on.
+        if (current == null || current != batch) {
+            return;
+        }
+        if (current.next < current.activityIds.size()) {
+            send(current.activityIds.get(current.next++), current.couponType);
+            return;
+        }
+        batch = null;
+        if (current.callback != null) {
+            current.callback.onTakeCouponsFinished(current.taken, current.activityIds.size());
+        }
+    }
+
+    private void send(String activityId, int couponType) {
         // The id is kept so the response can be tagged with it, because the response is matched to
         // its coupon by this id.
         this.activityId = activityId;
@@ -50,18 +97,29 @@
     final class TakeCouponListener implements RequestListener {
 
         private TakeCouponTask task = TakeCouponTask.this;
+        // Captured when the request is sent, since the task may move on before the response.
+        private final String activityId = task.activityId;
+        private final CouponBatch batch = task.batch;
 
         @Override
         public void onSuccess(Object o) {
             final TakeCoupnRequest.CouponTake data = (TakeCoupnRequest.CouponTake) o;
+            if (batch != null && data != null && data.mSuccess) {
+                batch.taken++;
+            }
+            report(data);
+            task.takeNext(batch);
+        }
+
+        private void report(TakeCoupnRequest.CouponTake data) {
             if (task.callback == null) {
                 return;
             }
-            // A null response reaches no callback at all, not even a failure.
+            // A null response reaches no TakeCouponCallback method, not even a failure.
             if (data == null) {
                 return;
             }
-            data.mActivityId = task.activityId;
+            data.mActivityId = activityId;
             // The response is posted whether or not the take succeeded, and before the callback
             // runs.
             EventBus.getDefault().post(data);
@@ -87,11 +145,31 @@
 
         @Override
         public void onError(Exception e) {
-            if (task.callback == null) {
-                return;
+            if (task.callback != null) {
+                task.callback.onTakeFailure("领取优惠券失败");
             }
-            task.callback.onTakeFailure("领取优惠券失败");
+            task.takeNext(batch);
         }
+    }
+
+    private static final class CouponBatch {
+
+        final List<String> activityIds;
+        final int couponType;
+        final TakeCouponsCallback callback;
+        int next;
+        int taken;
+
+        CouponBatch(List<String> activityIds, int couponType, TakeCouponsCallback callback) {
+            this.activityIds = new ArrayList<String>(activityIds);
+            this.couponType = couponType;
+            this.callback = callback;
+        }
+    }
+
+    public interface TakeCouponsCallback {
+
+        void onTakeCouponsFinished(int takenCount, int totalCount);
     }
 
     public interface TakeCouponCallback {
